The header interceptor appends the stored session and device values to every request, even when the request already carries one of those headers. A call that sets its own userId, appToken, channel or any other of these headers ends up sending the header twice, once with its own value and once with the stored one. The server then sees conflicting values. A value set on an individual request should win and be sent alone. Requests that do not set the header should keep receiving the stored value exactly as today.

The first interceptor copies the outgoing request with `chain.request().newBuilder()` and reads seven values from `SpUtil`: user id, imei, token, sign, channel, version code and city. For each one that `TextUtils.isEmpty` does not reject, it calls `builder.addHeader` under a fixed name: `userId`, `eqptCode`, `sign`, `appToken`, `channel`, `versionCode` and `c`. The code already admits the flaw in a comment. `addHeader` appends rather than replaces, so a request that already sets `userId` carries it twice. The same holds for all seven names, not only `userId`.

This matters because of how the client is built. `HttpManager` builds its client once and installs this list on it, so every request goes through this interceptor. No call can use a different user id, token or channel for one request without producing a duplicate header. With duplicates, what the server reads depends on its framework. Some read the first value, some the last, and some join them with a comma. None of that is a behaviour the app should depend on.

Here is an example. `SpUtil` holds "42" under `key_user_id`, and a request is built with the header `userId: 7`. Today the copied builder already holds `userId: 7`, and `addHeader` appends `userId: 42`, so the wire carries both, in that order. The intended outcome is that only `userId: 7` is sent. For a request that sets no `userId`, both the present and the new code send `userId: 42`. If the token preference is empty, neither version sends `appToken`.

There are two fixes the existing code points toward. One is to switch to `builder.header(name, value)`, which replaces any existing value. That removes the duplicate, but the stored value then silently overrides whatever the caller set, so a per-call value would never reach the server. That is the opposite of what is wanted. The other fix, which I take, is to look at the original request and skip any name it already carries. The injected values then act as defaults that an individual call can override.

I keep a reference to the original `Request` and check `request.header(name) != null` before appending. I check the original request rather than the builder's current state. That keeps the rule simple: only what the caller put on the request suppresses the stored value. OkHttp's header lookup ignores case, so a request that sets `UserId` or `APPTOKEN` also counts as having the header. That is right, since HTTP header names are case-insensitive and a duplicate in a different case is still a duplicate.

Seven near-identical `if` blocks with the new check in each would be repetitive and easy to get wrong in one place. Instead, I put the names and values in a `LinkedHashMap` in the same order the `if` blocks use today. A small private static helper walks the map and appends each value that is non-empty and not already set. The `LinkedHashMap` keeps the appended headers in the current order: userId, eqptCode, sign, appToken, channel, versionCode, c. Anything that logs or compares header order therefore sees no change for requests that set none of them. The header names and the preference keys stay exactly as they are, because the server depends on them.

The helper is static and private and takes the original request, the builder and the map. It reaches no outer state, so it can be called from the anonymous `Interceptor` without capturing anything new. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, where the emptiness check now lives. The comment about `addHeader` appending becomes false as a warning about this code, so I replace it with one that explains why a caller-set value wins.

The debug logging is kept as it is. `Log.d("userId", ...)` is printed unconditionally today, even for an empty user id. The channel and city lines print only when those values are non-empty. I keep those conditions, and the relative order of the userId, channel and city lines stays the same. They now print together before the headers are applied, instead of being spread between the `addHeader` calls. As before, they report the stored preference values, not what ends up on the wire. The `Log.e("mej", ...)` URL line reads from the kept `request` reference instead of calling `chain.request()` again, which gives the same URL.

One edge case needs a decision. A caller might set one of these headers to an empty string. OkHttp allows empty header values, and `request.header` then returns "" rather than null, so the check treats the header as set and the stored value is not added. I think that is the right reading. A request that explicitly sets an empty value has said what it wants for that header, and this gives individual calls a way to suppress an injected header. It also follows directly from testing for null rather than for emptiness.

A header set several times on the incoming request also counts as set, and all of the caller's values pass through the copied builder untouched. The interceptor does not try to merge or de-duplicate what the caller supplied. That is the caller's business.

Nothing about the values changes when no caller-set header is present. The same preferences are read per request, and logout still drops headers by clearing the token and user id. The client is still not rebuilt. The `phone` string built from `DeviceInfoUtils` stays where it is. It is not sent today, and sending it is not part of this task.

The logging interceptor is added after this one, so its view of the request includes whatever this interceptor produced. Its logger keeps only lines that start with `{` or `[`, so header lines never reach the log anyway. Nothing there needs to change. The `getInterceptors` contract, the list order and the class's public surface stay the same, so `HttpManager`'s loop over `interceptors.getInterceptors()` compiles and installs the same two interceptors in the same order.

A test should drive the first interceptor with a fake `Chain` that records the request passed to `proceed`. Because the values come from the static `SpUtil`, it probably needs a Robolectric-style environment or seeded preferences. It should pin down four cases. With `key_user_id` stored as "42" and no header on the request, exactly one `userId: 42` is sent. With the request carrying `userId: 7`, exactly one `userId` header is sent and its value is "7". With `UserId: 7` in a different case, again no stored value is appended. With an empty stored token, no `appToken` appears. A further case should check that the appended headers keep the order listed above when the request sets none of them.

The file comment at the top says the interceptor attaches only the non-empty values. That stays true but is now incomplete, so I extend it to say that names the request already sets are skipped. I also add the `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` import.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ordered interceptor list that HttpManager installs on its OkHttp client. The first
  * interceptor reads session and device values from SpUtil on each request and attaches only the
- * non-empty ones as headers. Because it reads them per request, clearing the token and user id at
+ * non-empty ones as headers, and only under names the request does not already set, so a value
+ * supplied for a single call is sent alone. Because it reads them per request, clearing the token
+ * and user id at
  * logout drops those headers without rebuilding the client. The second is an
  * HttpLoggingInterceptor at BODY level whose logger keeps only lines that start a JSON object or
  * array.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,10 +43,12 @@
             public Response intercept(Chain chain) throws IOException {
 
                 // Builder copies the outgoing request, so the headers added below sit on top of
-                // any headers it already has.
-                Request.Builder builder = chain.request().newBuilder();
+                // any headers it already has. The original is kept to check which names the
+                // caller has set itself.
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
 
-                Log.e("mej", "url===" + chain.request().url().toString());
+                Log.e("mej", "url===" + request.url().toString());
 
                 //------添加请求头------
                 String userId = SpUtil.find("key_user_id");
@@ -53,34 +59,24 @@
                 String versionCode = SpUtil.find("key_version_code");
                 String phone = DeviceInfoUtils.getDeviceBrand() + "-" + DeviceInfoUtils.getSystemModel();
                 String cityCode = SpUtil.find("key_position_city");
-                // TextUtils.isEmpty treats null and "" alike, so missing preferences add no
-                // header.
-                if (!TextUtils.isEmpty(userId)) {
-                    // addHeader appends rather than replaces, so a request that already sets
-                    // userId would carry it twice.
-                    builder.addHeader("userId", userId);
-                }
                 Log.d("userId", "url===" + userId);
-                if (!TextUtils.isEmpty(imei)) {
-                    builder.addHeader("eqptCode", imei);
-                }
-                if (!TextUtils.isEmpty(sign)) {
-                    builder.addHeader("sign", sign);
-                }
-                if (!TextUtils.isEmpty(token)) {
-                    builder.addHeader("appToken", token);
-                }
                 if (!TextUtils.isEmpty(channelCode)) {
-                    builder.addHeader("channel", channelCode);
                     Log.d("channel", "channel===" + channelCode);
                 }
-                if (!TextUtils.isEmpty(versionCode)) {
-                    builder.addHeader("versionCode", versionCode);
-                }
                 if (!TextUtils.isEmpty(cityCode)) {
-                    builder.addHeader("c", cityCode);
                     Log.d("城市", "城市===" + cityCode);
                 }
+
+                // Insertion order is the order the headers are appended in.
+                Map<String, String> headers = new LinkedHashMap<>();
+                headers.put("userId", userId);
+                headers.put("eqptCode", imei);
+                headers.put("sign", sign);
+                headers.put("appToken", token);
+                headers.put("channel", channelCode);
+                headers.put("versionCode", versionCode);
+                headers.put("c", cityCode);
+                addMissingHeaders(request, builder, headers);
 
                 // The rebuilt request, not the original, continues down the chain to the logger
                 // and the network.
@@ -118,6 +114,32 @@
     }
 
     /**
+     * Appends each non-empty value under its header name unless the outgoing request already
+     * carries that header. OkHttp looks headers up without regard to case, so "UserId" set on the
+     * request also counts as set.
+     *
+     * @param request the request as it reached the interceptor
+     * @param builder builder copied from that request
+     * @param headers header names mapped to their stored values, in the order they are sent
+     */
+    private static void addMissingHeaders(Request request, Request.Builder builder,
+                                          Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            // TextUtils.isEmpty treats null and "" alike, so missing preferences add no header.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A value the caller set on this request wins; addHeader appends rather than
+            // replaces, so adding ours as well would send the header twice.
+            if (request.header(entry.getKey()) != null) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(), value);
+        }
+    }
+
+    /**
      * 获取拦截器
      *
      * @return 返回拦截器列表
